Tapping an ordinary web link in the post preview behaves differently depending on the Android version. Where the web view reports the full request, the tap does nothing below API 26, and from API 26 the linked page replaces the preview. Links with other schemes, such as mailto:, can also be handed to another app and then loaded by the web view as well.

On both web engines and every Android version, web links should open in the separate web screen and other links should only go to the matching app, so the draft preview stays put. Content embedded in frames must load inside the preview.

The preview has two families of URL callbacks, one that receives a plain string and one that receives a request object, and they do not agree about what a link means. The string handler opens an http or https link in SystemWebviewActivity and always returns true. The two request handlers never open such a link at all. They deal with tel: and the app's own scheme, try an external activity for anything that is not http, and leave everything else to a version check.

That version check is the cause of the trouble. Both request handlers end with Build.VERSION.SDK_INT < Build.VERSION_CODES.O, and O is 26. Returning true tells the engine that the app has taken care of the URL, and returning false tells it to carry on loading. For a web link nobody has taken care of anything, so neither answer fits this screen.

Take an https link on API 25. It is not tel:, it does not start with app_name_pinyin, and it fails the test for non-http schemes, so control falls to the last line. 25 < 26 is true, the engine stops, and nothing has been started: the tap is dead. On API 34 the same link reaches the same line, 34 < 26 is false, and the engine loads the page over the rendered draft. With the new routing both cases start SystemWebviewActivity with the link in the "url" extra and return true.

A mailto: link shows the second half of the problem. On API 34 today the handler starts an external activity if one resolves and then still returns false, so the web view is also asked to load a scheme it most likely cannot display. After the change the external attempt is the same, but the method returns true, so the engine leaves the preview alone. If no app resolves, the link is quietly ignored, which is what the string handler already does.

The right behaviour already exists here, in the string handler, so I do not want to invent a third policy. The question is only how to make the request callbacks follow it. Adding an http branch to each request handler would work, but it would leave three routing bodies in place, and the comment on the X5 copy already warns that routing changes must be made in both. That kind of duplication is how the string and request versions were able to drift apart.

The two request types are separate interfaces, one from the platform and one from X5, which is why there are two copies today. The routing itself needs only the URL text and whether the request is for the main frame. If each client pulls those two values out of its own request, a single method taking a String and a boolean serves both engines, and the X5 method can go.

I can't simply forward every request to the string handler, though, because of embedded frames. A draft may contain an embedded player, and a request callback can be raised for a frame as well as for the page. Opening a new screen whenever a frame loads something would be far worse than the present behaviour. Both request interfaces offer isForMainFrame(), so the router can tell a frame filling itself from the page being navigated away.

For a request that is not for the main frame, I return false when the URL starts with http, about:, data: or blob:. Those are the forms a frame uses for its own content, and the engine should load them. From API 26 that matches the result those URLs get now. Below API 26 it is an improvement, because the version check currently returns true for them and blocks the frame. An about:blank frame on API 25 gives true today and false afterwards.

Other schemes raised from a frame still go through the normal routing. A tel: link inside a frame opens the dialer and a link in the app's scheme goes to UrlRouter, as both do today. I see no reason to tie those to the main frame, since the person tapping has no idea which frame a link lives in.

The string callbacks carry no frame information, so they pass true and are treated as main-frame navigation. This keeps their results exactly as they are: the order of the checks is the same, the http branch uses the same extra and the same FLAG_ACTIVITY_NEW_TASK, and the final value is always true. Their own log line stays, and the shared method adds the line the request handlers write, so a string callback now logs twice. That is harmless.

One consequence deserves care. A main-frame navigation started by script rather than by a tap will now open the separate web screen too, provided the engine reports it through the request callback. I think that is correct here, since the page is a preview of one draft and has no reason to turn into another page. I considered using a gesture flag to separate the two cases, but it would bring back in-place replacement for scripted links, and the string handler makes no such distinction.

The initial HTML should not be affected, because content the app loads into the web view itself is not normally offered to these callbacks. It is still worth confirming on the X5 engine, whose behaviour may differ from the platform's in small ways. If X5 did offer it, the symptom would be obvious: a web screen opening as soon as the preview appears.

Some housekeeping follows. With both version checks gone, nothing in the routing needs Build, so its import goes as well. The comment on the platform branch lists the differing handler names as a difference between the engines, and that stops being true, as do the comments above the two request overrides. Callers are untouched: NewForumPublishActivity still goes through navToActivity, and every method involved in the routing is private.

A test should drive the request override with a fake request on an API level below 26 and on one at or above it, and expect the same outcome: for a main-frame https URL, true and a started SystemWebviewActivity carrying that URL. For the same URL with isForMainFrame() false it should expect false and no started activity. A mailto: URL should give true on both levels. Running the string override with an https URL alongside these would pin down that the two families agree, which is the property that is missing today.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -252,10 +251,9 @@
 
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, com.tencent.smtt.export.external.interfaces.WebResourceRequest request) {
-                            // The request overload takes the X5 request type. It therefore has its
-                            // own copy of the platform handler, with the same routing and the same
-                            // SDK-based return value.
-                            return afterShouldOverrideUrlLoadingX5(request);
+                            // The X5 request type is unrelated to the platform one, so only the
+                            // URL and the frame flag are passed to the shared routing.
+                            return afterShouldOverrideUrlLoading("" + request.getUrl().toString(), request.isForMainFrame());
                         }
 
                     })
@@ -385,9 +383,8 @@
                 }
             });
         } else {
-            // The platform WebView branch mirrors the X5 branch above, with two differences: there
-            // is no video-parameter step, and both URL-loading overloads use the
-            // afterShouldOverrideUrlLoading name.
+            // The platform WebView branch mirrors the X5 branch above, except that there is no
+            // video-parameter step.
             WebViewUtils.initWebView(getIWebview().getWebView());
 
             WebviewBuilder webviewBuilder = new WebviewBuilder();
@@ -410,9 +407,8 @@
 
                         @Override
                         public boolean shouldOverrideUrlLoading(android.webkit.WebView view, WebResourceRequest request) {
-                            // Returns true for tel: links and app-scheme links, which are handled
-                            // here. Every other URL gets the SDK-level result.
-                            return afterShouldOverrideUrlLoading(request);
+                            // Same shared routing as the X5 request overload.
+                            return afterShouldOverrideUrlLoading("" + request.getUrl().toString(), request.isForMainFrame());
                         }
                     })
                     .setChromeClient(new SystemChromeClient() {
@@ -570,9 +566,18 @@
         return webviewStrategy;
     }
 
-    private boolean afterShouldOverrideUrlLoading(WebResourceRequest request) {
-        LogUtils.e("aaaa", "" + request.getUrl().toString());
-        String url = "" + request.getUrl().toString();
+    /**
+     * The URL routing shared by both engines and all URL-loading overloads. It returns false only
+     * for content that an embedded frame loads for itself. Everything else is handled here, so the
+     * preview page is never replaced.
+     */
+    private boolean afterShouldOverrideUrlLoading(String url, boolean isForMainFrame) {
+        LogUtils.e("aaaa", "" + url);
+        // An embedded frame, such as a video player, is part of the preview and loads in place.
+        if (!isForMainFrame && (url.startsWith("http") || url.startsWith("about:")
+                || url.startsWith("data:") || url.startsWith("blob:"))) {
+            return false;
+        }
         if (url.startsWith("tel:")) {
             Uri uri = Uri.parse(url);
             startActivity(new Intent(Intent.ACTION_DIAL, uri));
@@ -580,10 +585,16 @@
         } else if (url.startsWith(getString(R.string.app_name_pinyin))) {
             UrlRouter.openLinkWithLogin(mContext, url, false);
             return true;
-        } else if (!url.startsWith("http") && !url.startsWith("https")) {
+        } else if (url.startsWith("http") || url.startsWith("https")) {
+            // Web links open in their own screen, with the link in the "url" extra.
+            Intent intent = new Intent(mContext, SystemWebviewActivity.class);
+            intent.putExtra("url", url);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } else {
             try {
                 // The empty-URL guard and the try/catch mean a malformed or unhandled scheme is
-                // ignored instead of crashing. The method still reaches the SDK-based return.
+                // ignored instead of crashing.
                 if (!TextUtils.isEmpty(url)) {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -595,73 +606,16 @@
 
             }
         }
-        // API 26 以下拦截, 以上交由 WebView 继续加载
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
-    }
-
-    /**
-     * The X5 copy of the method above, identical except for the request type. Routing changes must
-     * be made in both.
-     */
-    private boolean afterShouldOverrideUrlLoadingX5(com.tencent.smtt.export.external.interfaces.WebResourceRequest request) {
-        LogUtils.e("aaaa", "" + request.getUrl().toString());
-        String url = "" + request.getUrl().toString();
-        if (url.startsWith("tel:")) {
-            Uri uri = Uri.parse(url);
-            startActivity(new Intent(Intent.ACTION_DIAL, uri));
-            return true;
-        } else if (url.startsWith(getString(R.string.app_name_pinyin))) {
-            UrlRouter.openLinkWithLogin(mContext, url, false);
-            return true;
-        } else if (!url.startsWith("http") && !url.startsWith("https")) {
-            try {
-                if (!TextUtils.isEmpty(url)) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        // API 26 以下拦截, 以上交由 WebView 继续加载
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
-    }
-
-    /**
-     * Handles both string-URL overloads and always returns true. Unlike the request variants, it
-     * does not load an http or https link here. It opens SystemWebviewActivity with the link in
-     * the "url" extra, flagged NEW_TASK, so the preview page itself never changes.
+        return true;
+    }
+
+    /**
+     * Handles both string-URL overloads. They carry no frame information, so every URL is routed
+     * as a main-frame navigation and the result is always true.
      */
     private boolean afterShouldOverrideUrlLoading(String url) {
         LogUtils.e("bbbbb", "" + url);
-
-        if (url.startsWith("tel:")) {
-            Uri uri = Uri.parse(url);
-            startActivity(new Intent(Intent.ACTION_DIAL, uri));
-        } else if (url.startsWith(getString(R.string.app_name_pinyin))) {
-            UrlRouter.openLinkWithLogin(mContext, url, false);
-        } else if (url.startsWith("http") || url.startsWith("https")) {
-            Intent intent = new Intent(mContext, SystemWebviewActivity.class);
-            intent.putExtra("url", url);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        } else {
-            try {
-                if (!TextUtils.isEmpty(url)) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        return true;
+        return afterShouldOverrideUrlLoading(url, true);
     }
 
     /**
